The payment request has three fields that cannot be fully used from code. productId has a getter but no setter, so a game can never supply its own product identifier; it only ever gets one by coming through a Parcel. roleLevel and partyName can be set but never read back, so nothing outside the Parcel code can use what the game filled in. Every field of the request should be both settable and readable, so games can pass a product id and later steps of the payment flow can use the role level and party name.

The class holds a payment request as thirteen strings. It is built with the no-argument constructor and filled through setters, then moved between Android components as a Parcelable. The Parcel constructor and writeToParcel handle all thirteen fields in the same order, so the serialised form is already complete. The gap is in the plain accessors. Ten fields have both a getter and a setter, and three do not.

productId has only getProductId. The field comment says so: on an instance built with the no-argument constructor it stays null, and it only gets a value from a Parcel. No code in the class ever assigns it except the Parcel constructor. So the only way to get a value into a Parcel is to have already read one from a Parcel, and the value every game actually starts with is null. The fusion adapter reads getProductId and falls back to an item name whenever it is empty, which means that fallback runs every time. A game that has a real product identifier has no way to pass it on.

roleLevel and partyName are the mirror case. They have setters, and the proxy plugin code calls setRoleLevel with the role's level as text and setPartyName with an empty string. But there is no getter, so the only reader is writeToParcel. On the receiving side the Parcel constructor restores both values, and then nothing can get at them. The data travels across the component boundary and is lost there.

The fix I want is the one the class already uses for its other ten fields: a public setProductId, a public getRoleLevel and a public getPartyName. Each is a plain bean accessor in the same style as its neighbours. This is the smallest change that closes the gap, and callers will expect it, because the rest of the class is a bean.

I considered leaving productId read-only on purpose. That would make sense if the SDK filled it in itself, but nothing in the class does, and the Parcel path only passes on what was written, so a read-only productId is just a field that is always null. I also considered taking a product id through a new constructor. That would break the build-with-setters style of every other field and would add a second way to make the object for one value.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the thirteen strings are still written and read in the same order, and any sender and receiver built before and after this change still agree. I also add no new field, so the match between the two methods that the constructor comment warns about is not at risk. describeContents and CREATOR stay as they are too.

The field comments become false, so I have to rewrite them. The productId comment says it has a getter but no setter and only gets a value from a Parcel. The comment on roleLevel and partyName says they have setters but no getters and that only writeToParcel reads them. I will replace both with comments that say what the fields mean and when they can be null. I will also add a sentence to the class comment saying that every field has a getter and a setter, and I will put short javadoc on the three new methods and on getProductId. That javadoc states the null behaviour callers rely on.

Take an example. A caller builds a PaymentInfo, calls setRoleLevel("35"), and sends it through a Parcel. Today the receiver gets an object whose roleLevel field holds "35", but no call returns it. With the new getter, getRoleLevel() returns "35" on both the sending and the receiving object.

A second example is an instance where the game calls setProductId("gem_60"). That call does not compile today. After the change getProductId() returns "gem_60", the fusion adapter's empty check fails, and it uses that id instead of the item-name fallback. An instance where setProductId is never called still returns null from getProductId, so the fallback runs exactly as it does now. Callers that do not know about the setter see no difference.

Edge cases are few because these are plain assignments. setProductId(null) puts the field back to its default of null. setProductId("") stores an empty string, and the fusion adapter treats it like null because it checks with TextUtils.isEmpty. The proxy plugin's setPartyName("") means getPartyName() now returns "", not null, so a reader has to treat empty and null alike, and the javadoc says so. I add no validation or trimming: the other setters store whatever they get, and a product id or party name is free text.

Nothing else in the program has to change. Every existing call compiles the same, because I only add public methods and rename nothing. The mainline demo and the request builder use setters and getters that stay as they are.

A test should pin down two things. First, each new accessor pair round-trips directly: set a value, get the same value back, including null. Second, a PaymentInfo with all thirteen fields set to distinct strings, written to a Parcel, rewound and read through CREATOR, gives back equal values from every getter. That second test now covers productId, roleLevel and partyName through the public API. It also catches any later mismatch in order between writeToParcel and the Parcel constructor, which the class comments warn about and nothing currently checks.

@@ -10,15 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * Payment the game asks for. orderAmount is the amount as text.
+ * Payment the game asks for. orderAmount is the amount as text. Every field has a getter and a
+ * setter, so anything the game sets can be read back both before and after a Parcel round trip.
  */
 public class PaymentInfo implements Parcelable {
     private String cpBillNo;
     private String orderAmount;
     private String subject;
     /**
-     * productId has a getter but no setter, so it only gets a value from a Parcel; on an instance
-     * built with the no-argument constructor it stays null.
+     * productId is the game's own product identifier. It is null until setProductId is called or
+     * a Parcel carries a value; a payment flow that needs a product id should fall back to
+     * something else when it is null or empty.
      */
     private String productId;
     private String uid;
@@ -27,7 +29,8 @@
     private String roleId;
     private String roleName;
     /**
-     * roleLevel and partyName have setters but no getters; only writeToParcel reads them.
+     * roleLevel is the level of the paying role as text, and partyName the name of the party the
+     * role belongs to. Either may be null or empty when the game does not track it.
      */
     private String roleLevel;
     private String partyName;
@@ -124,10 +127,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the game's product identifier, or null when none was set and none came from a
+     * Parcel.
+     */
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Sets the game's product identifier. Passing null or an empty string leaves the payment
+     * flow to use its own fallback.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -168,10 +183,26 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level as text, or null when it was never set. Callers should treat an
+     * empty string the same as null.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the name of the role's party, or null when it was never set. A role without a
+     * party may also be given an empty string.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
